The URL handling in the login fragment sits in one long if/else chain inside the anonymous WebViewClient in onCreateView. That chain mixes three jobs. It loads the register, reset-password and login pages. It steps back through history for the back and guest commands. It hands other schemes to an external app. The result is hard to read and hard to change without touching the others. Please restructure it so the client reads as a short routing decision, with each kind of handling named on its own. Every URL must behave exactly as it does today.

Today shouldOverrideUrlLoading is an inline chain of seven branches. The first returns false for any URL starting with "http:" or "https:". The next three each call load with a different UserLogin page: signUpUrl for "register", resetPasswordUrl for "resetpassword" and signInUrl for "login". Back and guest stop loading and go back if there is history. The success page calls UserLogin.storeLogin and then showScreen if it succeeds. Anything else goes through startActivity with an ACTION_VIEW intent, and ActivityNotFoundException is caught and printed. All branches except the first fall through to a single return true.

None of this is wrong. The weakness is shape. The page commands, the history step and the external hand-off are written out in full in the middle of onCreateView, inside an anonymous class. They carry comments that only make sense inside that chain. Seeing which URLs count as commands means reading through bodies that have nothing to do with the decision.

I want the client method to show only the decision, with the work done in named helpers on the fragment. I will add three of them. The first loads the page for register, resetpassword or login and reports whether the URL was one of those commands. The second steps back a page. The third opens a URL in an external app. The success branch stays inline. It is short, and its condition on storeLogin's result is the part of the chain that most needs to stay in view.

A tempting alternative is a helper that only maps a command to its page URL and returns null when nothing matches, so the chain could call load once. I am not doing that because it quietly changes behaviour. If one of the UserLogin URL builders ever returned null, today's code would still call load with it and return true. A null-means-no-match helper would instead let "register" fall through to the external-app branch. A helper that does the load itself and returns a boolean avoids that ambiguity. It matches the file's existing habit of reporting outcomes with a boolean, as storeLogin does.

Order matters and stays the same. The web-link test still comes first, so nothing starting with "http:" or "https:" reaches the command check. Then come the page commands, back/guest, the success page and finally the external app. No prefix overlaps across these groups. The success URL starts with "file:", so the "login" test cannot catch it, even though the path contains "login". When the page helper matches, the new branch returns true directly. The old code reached the same return true by falling out of the chain, so the WebView still never loads the command URL itself. The comment above the chain about false and true stays accurate.

Two examples. For the URL "register", the old chain matches the second branch, calls load with signUpUrl(getActivity(), sharedPrefHelper) and returns true. The new chain fails the web-link test and calls the page helper. The helper matches "register", makes the same load call and returns true, and the client returns true. For "tel:123", the old chain misses every prefix and starts an ACTION_VIEW activity for it. The new chain gets false from the page helper, misses back/guest and the success prefix, and passes the URL to the external helper, which runs the same try/catch.

The back/guest helper keeps stopLoading before the canGoBack check, and the same unbraced if around goBack. On the first page nothing happens beyond stopping the load, as before. I will fold the two inline comments into the helper's doc comment, since they describe the helper as a whole. The external helper likewise takes over the comment about mailto and tel and the logged error.

Nothing outside the client changes. onCreateView still checks the connection once and loads signInUrl first. load keeps its toast. showScreen is untouched. The helpers are private, so callers are unaffected. AveMenuActivity still constructs the fragment the same way, and the menu tests that check the fragment is a UserLoginFragment compile as before. The helpers call getActivity(), sharedPrefHelper and startActivity on the fragment. The anonymous class already resolved those through the outer instance, so there is no difference.

A test should drive the client's shouldOverrideUrlLoading with a URL starting with "https:" and expect false. It should drive "register", "resetpassword" and "login" and expect true, with the WebView asked to load the matching UserLogin URL when connected. It should drive "back" on a fresh WebView and expect true with the page unchanged. It should drive an unknown scheme and expect true without an exception when no app can handle it.

The helpers go in separate spots. The page loader goes after onCreateView, the history step after load, and the external hand-off at the end of the class. The two places inside the client shrink to the calls.

@@ -59,18 +59,10 @@
                 // returns true, so the WebView never loads those URLs on its own.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
-                } else if (url.startsWith("register")) {
-                    load(UserLogin.signUpUrl(getActivity(), sharedPrefHelper));
-                } else if (url.startsWith("resetpassword")) {
-                    load(UserLogin.resetPasswordUrl(sharedPrefHelper));
-                } else if (url.startsWith("login")) {
-                    load(UserLogin.signInUrl(sharedPrefHelper));
+                } else if (loadPage(url)) {
+                    return true;
                 } else if (url.startsWith("back") || url.startsWith("guest")) {
-                    // Without a login the protected screen stays closed: go back a page.
-                    view.stopLoading();
-                    // On the first page there is nothing to go back to, and the page stays.
-                    if (view.canGoBack())
-                        view.goBack();
+                    stepBack(view);
                 } else if (url.startsWith("file:///android_asset/html/login/success")) {
                     // The screen is swapped only when storeLogin reports success; otherwise the
                     // page stays.
@@ -78,19 +70,30 @@
                         showScreen();
                     }
                 } else {
-                    // Other schemes, such as mailto or tel, open in an external app; with no app
-                    // to handle them the error is only logged.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
         });
         webView.loadUrl(UserLogin.signInUrl(sharedPrefHelper));
         return webView;
+    }
+
+    /**
+     * Loads the UserLogin page that a register, resetpassword or login command asks for. Returns
+     * false, loading nothing, when the URL is none of these commands.
+     */
+    private boolean loadPage(String command) {
+        if (command.startsWith("register")) {
+            load(UserLogin.signUpUrl(getActivity(), sharedPrefHelper));
+        } else if (command.startsWith("resetpassword")) {
+            load(UserLogin.resetPasswordUrl(sharedPrefHelper));
+        } else if (command.startsWith("login")) {
+            load(UserLogin.signInUrl(sharedPrefHelper));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +106,16 @@
         } else {
             Toast.makeText(getActivity(), R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Steps back a page for the back and guest commands: without a login the protected screen
+     * stays closed. On the first page there is nothing to go back to, and the page stays.
+     */
+    private void stepBack(WebView view) {
+        view.stopLoading();
+        if (view.canGoBack())
+            view.goBack();
     }
 
     /** Builds the protected screen, now that the user is logged in, and puts it in this one's place. */
@@ -119,4 +132,16 @@
             getFragmentManager().beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), fragment).commit();
         }
     }
+
+    /**
+     * Opens a URL of any other scheme, such as mailto or tel, in an external app; with no app to
+     * handle it the error is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
